Yearly recurring schedules ignore their repeat interval. A birthday-style event set to repeat every two years, starting in 2020, still appears in 2021, 2023 and every other year between its real occurrences. The calendar grid and the day list then show dates that the schedule does not actually have. Yearly repeats should appear only in years that are a whole number of intervals after the recurrence start. Daily, weekly and monthly repeats, one-off events and the existing handling of dates such as February 29 should stay as they are today.

For yearly recurrences, cycDate first picks a starting day. When the recurrence began before the page, it takes startCalendar minus the schedule's span in days. It then counts the years since the recurrence start in year2 and moves dayCal back by year2 % interval years. That lands the walk in the latest year at or before the page where an occurrence can exist. addCycleYear then steps from dayCal one day at a time until it reaches monthLastDay. It adds an occurrence wherever the month and day-of-month equal the recurrence's values and the date is not before the recurrence start.

The walker never looks at the interval. Once cycDate has moved dayCal back into an earlier occurrence year, the day-by-day walk passes through every intermediate year up to the page. It matches the recurrence's month and day in each of them. Take a recurrence starting 10 March 2020 with interval 2, a one-day schedule, and the March 2023 page, so startCalendar is 1 March 2023. year2 is 3 and 3 % 2 is 1, so dayCal becomes 1 March 2022. The walk then matches both 10 March 2022 and 10 March 2023. The 2023 entry lies on the page, but 2023 is not an occurrence year.

I want the yearly walker to keep only years whose distance from the recurrence start year is a multiple of the interval. While I am in it, I also want it to stop stepping through up to interval − 1 years of days to find a handful of dates. Adding the interval test to the existing day loop would fix the visible error. However, it would still iterate up to hundreds of days per yearly schedule on every page load just to check one date per year. So the walker will visit each year from dayCal's year to monthLastDay's year once. It builds a clone of dayCal with Calendar.set(year, month, dayOfMonth), which keeps the time of day already copied from the recurrence start. It then applies the same conditions as before.

Those conditions have to reproduce the old walk exactly, apart from the interval. The old loop only saw dates from dayCal onward and strictly before monthLastDay. The candidate is therefore skipped when it is before dayCal or not before monthLastDay. The old loop also could never match a date that does not exist in a given year. A lenient Calendar rolls set(2023, 1, 29) into 1 March. Comparing the candidate's MONTH and DAY_OF_MONTH back against the requested values drops it, just as the daily walk never met a 29 February in 2023. The same comparison drops an out-of-range month value, which the old equality test also never matched. The start-date check stays as it is.

For the interval test, a year before the start year gives a negative or zero remainder. Any such candidate is rejected by the start-date check anyway. An interval of zero would make the remainder throw. The old yearly walker never divided by the interval, so I only apply the test when the interval is positive. A zero interval then keeps today's every-year behaviour instead of gaining a new failure. getAcrossDay receives a fresh clone for each year, so it does not matter whether it moves the calendar it is given.

With the new lines, the March 2023 example visits 2022 and 2023. 2022 passes the interval test, since (2022 − 2020) % 2 is 0, and yields 10 March 2022 as before. That entry lies before the page, just as the old walk's did. 2023 fails the test and is skipped, so the March 2023 page shows nothing for this schedule. For the March 2024 page, year2 is 4, dayCal stays at 1 March 2024, and 10 March 2024 is emitted as expected.

The comment on the year shift in cycDate should say what the shift is for and that the walker now filters by interval. The comment at the top of addCycleYear also has to describe the per-year visit instead of the day walk. Nothing outside these two spots changes, and the daily, weekly and monthly paths are untouched.

A test should pin the interval-2 case across an off year and an on year. It should also cover a 29 February recurrence on a common-year page and a leap-year page, and an interval-1 recurrence, which must produce the same entries as today. It should further include a recurrence whose start date lies inside the page, so dayCal comes from the first branch of cycDate.

@@ -286,7 +286,9 @@
 					Calendar yearCal2 = Calendar.getInstance();
 					yearCal2.setTimeInMillis(millis);
 					// Years elapsed since the recurrence start; dayCal moves back by the remainder
-					// modulo interval.
+					// modulo interval, so the walk begins in the latest occurrence year at or
+					// before the page. addCycleYear itself skips years that are not a multiple of
+					// interval after the start year.
 					year2 = (year2 - yearCal2.get(Calendar.YEAR));
 					dayCal.add(Calendar.YEAR, -(year2 % interval));
 					break;
@@ -323,9 +325,11 @@
 	 */
 	private List<CalenderQuery> addCycleYear(Calendar dayCal, CalenderQuery obj,
 											 Calendar monthLastDay) {
-		// Walks day by day up to monthLastDay and adds an occurrence wherever the month and
-		// day-of-month equal the recurrence's values and the date is not before the recurrence
-		// start.
+		// Visits the recurrence's month and day-of-month once in every year from dayCal's year up
+		// to monthLastDay's year. An occurrence is added when that date exists in the year, lies
+		// from dayCal up to before monthLastDay, is not before the recurrence start, and its year
+		// is a multiple of the interval after the start year; with interval 2 and a start in 2020,
+		// 2020, 2022 and 2024 qualify.
 		List<CalenderQuery> list = new ArrayList<>();
 		// 起始日期
 		//设置事件具体时间
@@ -336,18 +340,29 @@
 		setHourMinSce(start, dayCal);
 
 		int month = obj.getScheduleRecurrence().getMonth();
-		while (dayCal.before(monthLastDay)) {
-			if (obj.getScheduleRecurrence().getStartDate() <= dayCal
+		int dayOfMonth = obj.getScheduleRecurrence().getDayOfMonth();
+		int interval = obj.getScheduleRecurrence().getRecurrenceInterval();
+		int startYear = start.get(Calendar.YEAR);
+		int lastYear = monthLastDay.get(Calendar.YEAR);
+		for (int year = dayCal.get(Calendar.YEAR); year <= lastYear; year++) {
+			if (interval > 0 && (year - startYear) % interval != 0) {
+				continue;
+			}
+			Calendar candidate = (Calendar) dayCal.clone();
+			// A lenient Calendar rolls a date that does not exist, such as February 29 in a
+			// common year, into the next month; comparing the fields back drops such dates.
+			candidate.set(year, month, dayOfMonth);
+			if (candidate.get(Calendar.MONTH) != month
+					|| candidate.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				continue;
+			}
+			if (candidate.before(dayCal) || !candidate.before(monthLastDay)) {
+				continue;
+			}
+			if (obj.getScheduleRecurrence().getStartDate() <= candidate
 					.getTimeInMillis()) {
-				if (month == dayCal.get(Calendar.MONTH)
-						&& obj.getScheduleRecurrence().getDayOfMonth() == dayCal
-						.get(Calendar.DAY_OF_MONTH)) {
-					list.addAll(getAcrossDay(dayCal, obj));
-				}
-			}
-			// A lenient Calendar rolls day d + 1 past the month's end into the next month.
-			dayCal.set(Calendar.DAY_OF_MONTH,
-					dayCal.get(Calendar.DAY_OF_MONTH) + 1);
+				list.addAll(getAcrossDay(candidate, obj));
+			}
 		}
 		return list;
 	}
